The six methods that write the process name to a pid file under /sdcard close their streams by hand, and only when everything goes well. If reading the process's cmdline or writing the target file fails partway, the open reader or writer is simply abandoned. The null-initialised writer variables also make short methods harder to read than they should be. Each stream these methods open should be released whether or not the work on it succeeds, and the code should make that obvious. File contents, targets, suffixes, the exists check and the printing of IOExceptions must stay as they are.

The six process-name methods share one shape. On API 28 and later they ask Application.getProcessName for the name and write it with a numeric suffix. Below that they read /proc/<pid>/cmdline, cut the text at the first NUL and write the result the same way. So each method contains two writing blocks and one reading block, and each of those blocks manages its stream by hand.

The writing block declares a FileWriter as null, opens it inside the try, appends the text and calls close as the last statement of that try. If append throws, control jumps straight to the catch, which prints the stack trace and does nothing else. The writer is still open at that point and nothing refers to it any more, so its descriptor lingers until the runtime happens to clean it up.

The null initialisation is misleading as well. Declaring a stream outside the try is the usual preparation for a finally block that closes it, yet there is no finally here. A reader sees half of the old idiom and has to look through the rest of the method to learn that the other half is absent. The variable is never tested against null and never used after the try, so its wide scope buys nothing.

The reading block has the same weakness in another form. The BufferedReader is opened, readLine is called, and close follows on the next statement. An IOException from readLine skips the close and lands in the outer catch, which again only prints. In practice a failing read of a process's own cmdline should be rare, and so should a failing append of such a short string, so I see this mainly as a matter of clarity, with correct cleanup on the failure paths as a real but modest gain.

I want try-with-resources for all three streams in each method. It ties the lifetime of the stream to a block, drops the null declaration and the explicit close, and leaves the existing catch clauses where they are. A finally block would also release the streams, but close itself throws IOException, so each finally would need a null check and a nested try. Repeated three times per method, that would bury the one line that matters.

I also consider moving the shared steps into one helper that takes a path and a suffix. That is a bigger restructuring with a different aim, and it is not needed to get the streams closed. Keeping the two branches and the local variables as they stand makes the behaviour easy to compare method by method, so I leave the repetition alone.

For the reader there is a choice about how far its block should extend. I could attach it to the outer try that is already there, but the cmdline reader would then stay open while the target file is being written, and a failure to close it would surface after the write instead of before. Today the reader is closed before the name is trimmed and before the target is even looked at. I keep that order by giving the reader a small block of its own inside the outer try.

That small block means processName has to be declared just before it, because the trimming and the writing use it afterwards. The declaration needs no initial value. The inner block has no catch of its own, so any path that reaches the trimming has been through the assignment, and the compiler accepts the later use. An exception from opening, reading or closing leaves the inner block and reaches the same outer catch as today, so the write is skipped in exactly the same cases.

Take a device below API 28 with a cmdline of "proc\0--flag\0" and an existing /sdcard/pid_9505.txt. Under the present lines readLine returns the whole buffer, the cut at the first NUL leaves "proc", and the file ends up holding "proc9505". Under the new lines the same readLine result is assigned inside the inner block, the same cut follows, and the file again holds "proc9505". The writer still opens without the append flag, so old contents are replaced.

An empty cmdline is the odd case. readLine returns null, the guard skips the trimming, and concatenation gives "null9505". That text may look strange, but it is what the method writes today, and this work is not the place to change it. The new lines carry the null through the same guard and into the same concatenation, so the result is identical.

The failure case is where the two differ. Suppose append throws an IOException on pid_621.txt. At present the trace is printed and the writer stays open. With the new form the writer is closed first and the catch then prints the same exception. If that close fails too, its exception is attached to the first one as suppressed, so the printed trace can be longer. When only close fails, for instance because the text cannot be flushed, the exception still arrives at the same catch and is printed there. Callers see a normal return in each of these cases.

There is one thing to confirm in the build. Try-with-resources needs Java 7 source level, and on very old Android versions it depends on the build tools translating it. The module is probably already past that point, since it refers to the API 28 constant, but the configured language level and minimum SDK still have to be checked. No new import is needed, because FileWriter and BufferedReader are already closeable types.

The existing comments mostly survive. The remark about truncation still describes the append that follows it, and the remarks about NUL bytes, the null result and the pid stay beside the statements they explain. I do want the opening file comment to say that the process writers close their streams even on failure, so that the guarantee is written down where these methods are introduced. The display and year writers described in that same comment are a separate matter and I do not touch them here.

A test should fix the visible results first: a name without a NUL, a name with arguments after the NUL, and an empty cmdline, each checked against the exact text in the target file, plus a missing target that must not be created. It should cover all six suffixes, 9505, 621, 6868, 6312, 9004 and 6935, because the blocks are repeated and a slip in one would not show in another. The closing on failure is harder to provoke, since the streams are constructed inside the methods, so I rely on the language guarantee and a careful reading for that part.

@@ -2,7 +2,8 @@
  * Builds short strings from the running process, the display or the clock, and writes them into
  * files. Every method is public, takes no arguments, returns nothing, shares no state with the
  * others, and writes only when its target file already exists. Process writers take the name from
- * Application.getProcessName on API 28 and later, or from /proc/<pid>/cmdline below it. Display
+ * Application.getProcessName on API 28 and later, or from /proc/<pid>/cmdline below it, and close
+ * each stream they open even when reading or writing fails. Display
  * writers divide pixel width by horizontal dpi. Year writers subtract a constant from the current
  * year. The duration writer formats literals. All year writers target the same relative "birth"
  * file, so whichever runs last decides its contents.
@@ -41,13 +42,10 @@
             // The write is gated on an existing file, so a missing file is never created and the
             // method quietly does nothing.
             if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    // FileWriter opened without the append flag truncates the file, so the
-                    // following append() replaces the old contents rather than extending them.
-                    fw = new FileWriter(file);
+                // FileWriter opened without the append flag truncates the file, so the
+                // following append() replaces the old contents rather than extending them.
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+9505);
-                    fw.close();
                 } catch (IOException e) {
                     // Write errors are only printed, and the method still returns normally to its
                     // caller.
@@ -57,13 +55,14 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
+                String processName;
                 // cmdline holds the arguments separated by NUL bytes, usually with no newline, so
                 // readLine returns the whole buffer, NULs included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; the guard below then skips
-                // trimming, and concatenation yields "null9505".
-                String processName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // An empty cmdline makes readLine return null; the guard below then skips
+                    // trimming, and concatenation yields "null9505".
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Cuts at the first NUL to keep only argument zero, so "proc\0--flag\0"
                     // becomes "proc".
@@ -71,11 +70,8 @@
                 }
                 File file = new File("/sdcard/pid_9505.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+9505);
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -95,12 +91,9 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_621.txt");
             if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     // The three-digit suffix joins directly, so "proc" becomes "proc621".
                     fw.append(processName+621);
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -108,9 +101,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // The same NUL trimming applies; without it the written text would carry the
                 // embedded NUL bytes and any extra arguments.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -118,11 +112,8 @@
                 }
                 File file = new File("/sdcard/pid_621.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+621);
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -203,11 +194,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_6868.txt");
             if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+6868);
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -215,21 +203,19 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
+                String processName;
                 // The pid comes from Process.myPid, so this reads the calling process's own
                 // cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6868.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+6868);
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -480,11 +466,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_6312.txt");
             if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+6312);
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -492,21 +475,19 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
+                String processName;
                 // Below API 28 the name is read from procfs, because Application.getProcessName
                 // does not exist there.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6312.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+6312);
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -570,11 +551,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_9004.txt");
             if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+9004);
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -582,20 +560,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // indexOf returns -1 when there is no NUL, so a name without one is kept whole.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_9004.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+9004);
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -615,11 +591,8 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_6935.txt");
             if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(processName+6935);
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -627,9 +600,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // The null check comes first, because an empty cmdline yields null and calling
                 // indexOf on it would throw.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -637,12 +611,9 @@
                 }
                 File file = new File("/sdcard/pid_6935.txt");
                 if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         // The target is overwritten with, for example, "proc6935".
                         fw.append(processName+6935);
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
